Hotel rows come out with no background color at all. The adapter builds a list of five row colors and works out which one each position should use, but the row's background is never set. The list also mixes two kinds of value: four entries are color resource ids and the last is an actual color value. That means even an applied entry would mostly produce a wrong, half-transparent color. Each row should get its proper color, cycling through orange, green, blue, yellow and the light grey. The color must stay correct when rows are recycled while scrolling.

Today `getView` computes `backgroundIndex` from the position and then does nothing with it. The value is neither logged nor passed to any view. So the row keeps whatever background the `list_item_jiudian` layout gives it, probably none. The `colors` list is built in the constructor only to be indexed and thrown away. That looks like a background assignment that was started and never finished, not a deliberate choice.

The second problem is what sits inside `colors`. The first four entries are `R.color.orange`, `R.color.green`, `R.color.blue` and `R.color.yellow`. Those are resource ids, not color values. The fifth is `Color.parseColor("#EBECEE")`, which is a real ARGB int, 0xFFEBECEE. Passing one of the first four straight to `setBackgroundColor` would not show orange or green. The view would read the id's bits as alpha and RGB. App resource ids usually start with 0x7f, so the result would be a roughly half-transparent color that has nothing to do with the resource. Simply wiring up the unused index therefore is not enough. The list has to hold one kind of value throughout.

I want every entry to be a resolved color value. The constructor already receives a `Context`, so I can get the `Resources` once and resolve each color id there with `getColor`. The list is built once per adapter, so rows never do resource lookups while binding, and the parsed grey fits in unchanged. The other option would be to keep ids and resolve them during binding, but the grey has no id. That option would mean either a special case for the last entry or a new color resource. Neither is worth it. `Resources.getColor(int)` is marked deprecated on newer platform levels but still works on all of them, and it needs no library the file does not already use. That only costs an import of `android.content.res.Resources`.

For applying the color, I take the choice of color out of `getView` into a small private method that maps a position to an entry of `colors`. It sits beside `getPositionRatio`, which does the same kind of per-position lookup for the height ratio. The old index expression, `position >= colors.size() ? position % colors.size() : position`, gives the same result as `position % colors.size()` for any non-negative position, because a smaller number modulo the size is itself. The plain modulo says the same thing more simply. `getView` then calls `setBackgroundColor` on `convertView` with that color on every bind.

Setting the color on every bind, not only when the row is inflated, matters here. This adapter reuses rows through the holder kept in the view's tag. A recycled row arrives with the background of whatever position it last showed. If I set the color only in the inflate branch, scrolling would leave rows with colors from other positions. The name text is already rebound on every call for the same reason, and the background belongs next to it.

Two examples. Position 7 gives 7 % 5 = 2. Today index 2 is computed and dropped, so the row shows the layout's own background, and `colors.get(2)` would be the id `R.color.blue` rather than a color. After the change the row gets the resolved blue value. Position 4 gives index 4. Today nothing is applied. After the change the row gets 0xFFEBECEE, the same value the list already held for that slot. Position 0 now shows the resolved orange, and position 5 shows orange again, so the five colors repeat down the list.

Edge cases are few. `colors` always holds exactly five entries, all added in the constructor, so the modulo can never divide by zero. Adapter positions are never negative, so the result is always a valid index. The height ratio is not part of this work. `getPositionRatio`, its static cache and the log line in `getView` keep their behavior, and the log still prints the position and the ratio as before. The `ViewHolder` is unchanged. The caller builds the adapter as `new HotelAdapter(this, R.id.name)` from an activity, so the constructor still receives a usable context and its signature stays the same. If the item layout puts its own background on the name view, that view would probably still cover part of the row. I expect the layout to leave the row itself without a background, but that still has to be checked.

The header comment describes the rows and the ratio cache and says nothing about colors. I extend it so it states that each row's background cycles through the five colors. That way the comment describes what the class now does.

A test should inflate rows through the adapter and check their backgrounds. Position 0 should show the resolved orange, position 4 should show 0xFFEBECEE, and position 5 should match position 0. It should also rebind a recycled view from position 1 to position 3 and check that the background changes to the yellow value. That covers the recycling case, which the fix is mainly about. A check that no entry in the list equals a color resource id would also catch the mixed values coming back.

@@ -2,11 +2,14 @@
  * Shows the strings held by the ArrayAdapter, one name per row in the list_item_jiudian layout,
  * and reuses rows through a holder kept in the view's tag. For each position it also fetches a
  * random height ratio between 1.0 and 1.5. The ratio is made once and then kept in a static cache,
- * so every instance of this class sees the same ratio for a given position.
+ * so every instance of this class sees the same ratio for a given position. Each row's background
+ * cycles through five colors (orange, green, blue, yellow and a light grey), which are resolved to
+ * color values once, when the adapter is built.
  */
 package cn.zallavo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,11 +37,14 @@
         super(context, resource);
         inflater = LayoutInflater.from(context);
         random = new Random();
+        // Every entry is a resolved ARGB color value, never a resource id, so any entry can be
+        // handed straight to setBackgroundColor.
+        Resources resources = context.getResources();
         colors = new ArrayList<Integer>();
-        colors.add(R.color.orange);
-        colors.add(R.color.green);
-        colors.add(R.color.blue);
-        colors.add(R.color.yellow);
+        colors.add(resources.getColor(R.color.orange));
+        colors.add(resources.getColor(R.color.green));
+        colors.add(resources.getColor(R.color.blue));
+        colors.add(resources.getColor(R.color.yellow));
         colors.add(Color.parseColor("#EBECEE"));
     }
 
@@ -57,10 +63,18 @@
         holder.nameView.setText(getItem(position));
 
         double positionHeight = getPositionRatio(position);
-        int backgroundIndex = position >= colors.size() ? position % colors.size() : position;
+        // Rows are recycled, so the background is set on every bind; a reused row would otherwise
+        // keep the color of whichever position it showed before.
+        convertView.setBackgroundColor(getPositionColor(position));
 
         Log.d(TAG, "getView position:" + position + " h:" + positionHeight);
         return convertView;
+    }
+
+    // Background color for a row, cycling through the colors list, so position 5 gets the same
+    // color as position 0.
+    private int getPositionColor(final int position) {
+        return colors.get(position % colors.size());
     }
 
     // Random ratio between 1.0 and 1.5, cached per position
